On the order details screen, tapping the accept button immediately tells the server the goods have been received. There is no confirmation, although receipt is final, and a quick second tap sends the same request again. Cancelling has the same double-send gap once the cancel confirmation returns. Accepting should ask the user to confirm first. While an accept or cancel request is pending, the buttons should not send another one. A successful accept should say so. Both actions should report success back as an activity result, so a screen waiting for one can refresh its order list.

Today the accept button goes straight from onClick to acceptGoods. That method builds the sid, token and order_code parameters and posts to the buyorder/complete endpoint. On success it only calls getOrderDetails to redraw the screen. Nothing sits between the tap and the network call, so a single accidental tap marks the order as received. Cancelling is handled differently: the rightbutton opens OkCancelOrderActivity for result, and only a RESULT_OK return reaches cancelOrder. The two irreversible actions on this screen are therefore treated unevenly. The one that is arguably harder to undo, confirming receipt, has the weaker protection.

The second weakness is repeated submission. Neither acceptGoods nor cancelOrder remembers that a request is already under way. Say the user taps accept twice before the first reply arrives. Under the present lines that is two taps, two posts to buyorder/complete and two calls to getOrderDetails, and the second post may come back with an error toast for an order already completed. For cancelling, a second RESULT_OK return while the first cancel is still pending starts a second post to buyorder/cancel. The rightbutton is still clickable, so that can happen.

I want a confirmation step before accepting that asks in a plain dialog. The cancel flow's extra activity would be heavier than this needs. There is no result to carry back other than yes or no, so AlertDialog with a DialogInterface.OnClickListener is enough. It also keeps the flow on this screen, with no new request code for onActivityResult to tell apart. onActivityResult deliberately treats any RESULT_OK as a cancel confirmation, so reusing startActivityForResult for accepting would mean rewriting that logic as well. The dialog avoids that entirely. The accept_button case in onClick will open the dialog, and only its positive button calls acceptGoods.

For the in-flight lock I add one boolean, submitting, and a small helper that sets it and toggles the enabled state of both the accept button and the rightbutton. A single flag covers both actions on purpose. Once a cancel is pending, accepting the same order makes no sense, and the reverse is also true. Disabling the views gives the user a visible sign, and a disabled view does not deliver clicks. The flag check at the top of acceptGoods and cancelOrder is the actual guarantee, though. It also covers paths that do not go through a click, such as onActivityResult calling cancelOrder, or a second confirmation dialog confirmed after the first.

That second case matters. Because the dialog is modal only visually, two quick taps on accept can open two dialogs. I check submitting before showing the dialog so that it is not opened while a request is pending. The check inside acceptGoods is what stops the second dialog's confirm from posting again, once the first has set the flag. Say the user taps accept twice and confirms both dialogs. Under the new lines the first confirm posts once and sets submitting, and the second confirm returns early, so only one post is sent.

I look the accept button up through footerLayout rather than the activity. It lives in the footer inflated in initView, and footerLayout is always at hand, whereas the activity lookup depends on the list having attached the footer view. I keep a null check on it because the helper also runs when the order is not in status 5. Whether the footer layout always holds that button still has to be checked, and the check costs nothing.

When the flag is cleared matters. In acceptGoods, both done and error clear it. On success the screen stays open and getOrderDetails redraws it, so the buttons must be usable again for whatever state the server now reports. On error the toast shows the server's message and the user may retry. In cancelOrder only the error path clears it. On success the screen calls finish, so re-enabling buttons on a closing activity is pointless, and it would briefly allow another tap.

The success paths also need to tell the user and the caller what happened. After accepting, nothing currently signals success. The redraw may change the footer, but nothing says so plainly, so a ToastUtil.showLong with a short confirmation follows the same toast helper the error paths already use. Both success paths also call setResult(RESULT_OK) before carrying on. BuyOrderMainActivity opens this screen with an explicit intent. If it starts it for a result, it can now refresh its list after a receipt or a cancellation. If it uses plain startActivity, the result is simply dropped, so no caller breaks. This is the one behaviour a caller could notice, and the task names it.

I leave getOrderDetails, refreshUI and onActivityResult alone. refreshUI already decides which controls are shown by order_status, and the re-fetch after accepting still goes through it unchanged. Its visibility handling does not need to change, because enabling is a separate property from visibility. The helper only touches enabled state, so a button hidden by status stays hidden. onActivityResult still calls cancelOrder for any RESULT_OK; the new guard just stops a second call from posting while one is pending.

The class comment at the top says that accepting goods re-fetches the details, which will no longer be the whole story. I rewrite that sentence to mention the confirmation dialog, the one-request-at-a-time rule and the RESULT_OK set on success. I keep the closing remark that these actions rely on payInfo from the first fetch, because that stays true.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing outside the standard Android library is added. The dialog texts are Chinese to match the rest of the screen's strings, such as 取消订单 and 未选择配送方式, and they are written inline as the file already does rather than moved into resources.

As for edge cases, the flag is not persisted, so after a configuration change the new activity starts with submitting false. That is acceptable, because the old request's callback would touch the old instance. If getOrderDetails fails after a successful accept, its error path stays silent as before. The buttons have already been re-enabled and the toast has already confirmed receipt, so the user is not left with a dead screen. Dismissing the dialog with its negative button or the back key does nothing at all, which is the point.

A test should pin down a few things. One tap on accept opens a dialog and sends no request. Confirming sends exactly one post, even when confirm is triggered twice in a row. A failing accept leaves both buttons enabled and shows the server's message. A successful accept sets RESULT_OK and triggers one re-fetch. For cancelling, two RESULT_OK returns in quick succession should produce a single cancel post, and a successful cancel should finish the activity with RESULT_OK.

@@ -4,13 +4,18 @@
  * getOrderDetails fetches the order by the "order_code" extra. Its success stores payInfo and
  * address and calls refreshUI, which fills every view and switches controls by order_status.
  * Cancelling goes through OkCancelOrderActivity, and a RESULT_OK return runs cancelOrder, which
- * closes the screen. Accepting goods re-fetches the details. The cancel, logistics and accept
- * actions read payInfo, so they depend on the first fetch having succeeded.
+ * closes the screen. Accepting goods asks for confirmation in a dialog first and re-fetches the
+ * details once the server accepts it. While an accept or cancel request is pending, neither can be
+ * sent again. Both set RESULT_OK on success so a caller waiting for a result can refresh. The
+ * cancel, logistics and accept actions read payInfo, so they depend on the first fetch having
+ * succeeded.
  */
 package com.bm.easterstreet.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +89,12 @@
     RelativeLayout totalLayout;
     RelativeLayout buttonLayout;
 
+    /**
+     * True while an accept or cancel request is in flight, so a second tap or a second
+     * confirmation does not post the same order twice.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,7 +208,7 @@
                 break;
 
             case R.id.accept_button: // 验收货物
-                acceptGoods();
+                confirmAcceptGoods();
                 break;
 
             case R.id.back_button:
@@ -244,7 +255,32 @@
         }, 1);
     }
 
+    /**
+     * Asks the user to confirm receipt before posting it, because receipt cannot be undone from
+     * this screen. Only the positive button sends the request.
+     */
+    void confirmAcceptGoods() {
+        if (submitting)
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到全部商品，确认后将无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        acceptGoods();
+                    }
+                })
+                .show();
+    }
+
     void acceptGoods() { // 验收货物
+        if (submitting)
+            return;
+        setSubmitting(true);
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("sid", "revivalst");
         params.put("token", UserInfo.getInstance().tokenId);
@@ -254,18 +290,26 @@
         VolleyHttpClient.post(url, params, new BMResponseCallback() {
             @Override
             public void done(int id, JSONObject data) {
+                setSubmitting(false);
+                ToastUtil.showLong(OrderDetailsActivity.this, "已确认收货");
+                setResult(Activity.RESULT_OK);
                 // Re-fetching redraws the screen with the status the server now holds.
                 getOrderDetails();
             }
 
             @Override
             public void error(int id, String err) {
+                setSubmitting(false);
                 ToastUtil.showLong(OrderDetailsActivity.this, err);
             }
         }, 0);
     }
 
     void cancelOrder() { // 取消订单
+        if (submitting)
+            return;
+        setSubmitting(true);
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("sid", "revivalst");
         params.put("token", UserInfo.getInstance().tokenId);
@@ -275,15 +319,30 @@
         VolleyHttpClient.post(url, params, new BMResponseCallback() {
             @Override
             public void done(int id, JSONObject data) {
-                // A successful cancel closes this screen.
+                // A successful cancel closes this screen, so the lock is left set.
+                setResult(Activity.RESULT_OK);
                 finish();
             }
 
             @Override
             public void error(int id, String err) {
+                setSubmitting(false);
                 ToastUtil.showLong(OrderDetailsActivity.this, err);
             }
         }, 0);
+    }
+
+    /**
+     * Marks an accept or cancel request as pending or finished, and disables the accept and cancel
+     * buttons while it is pending. Visibility is left to refreshUI.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+
+        View acceptButton = footerLayout.findViewById(R.id.accept_button);
+        if (acceptButton != null)
+            acceptButton.setEnabled(!value);
+        rightButton.setEnabled(!value);
     }
 
     /**
